A post-trip analysis run takes on every pending trip the store returns, however many there are. After a long stretch without a successful run, one call can work through a large backlog, and the caller can only wait or cancel the job.

Let a caller optionally cap how many trips a single run analyzes. Trips that are already analyzed must not use up the cap. After a capped run, the caller must be able to tell whether the cap left trips waiting, so it can plan another run. Callers that set no cap must see today's behaviour.

The loop in `analyzeTrips` walks everything the query returns between the upload watermark and the current time, and the query is called with -1 as its last argument, which is probably "no row limit". For each trip it checks `analysisJob.isCancelled()`, and otherwise starts a `PostTripAnalyzer` for any trip whose state is not `ANALYZED`. Nothing in the constructor or in `run()` says how much work one run may take on, so the size of the backlog alone decides it.

That matters because `UploadJob` builds the task with three arguments and calls `run()` on it directly, so the calling code waits until the whole backlog is done. Cancelling the job is the only lever, and it is a poor one for this purpose: the same job is also handed to the analyzer, so cancelling means "stop everything" and not "that is enough for now". A cap set up front expresses the second meaning without touching the job.

The tempting shortcut is to replace the -1 in the query with the cap. I reject it because a row limit counts trips before their state is looked at. Suppose the first two trips after the watermark are already `ANALYZED` but the watermark has not moved past them. A row limit of 2 would then return just those two and the run would do nothing, and so would every later run until the watermark moves. The cap has to be applied inside the loop, after the `ANALYZED` test, so that only trips needing work count against it.

I therefore add a four-argument constructor taking `maxTrips`, and have the three-argument one delegate to it with -1. Zero or less means no limit, which matches the -1 already used in the query call and saves callers from a separate switch. The check is `maxTrips > 0 && startedTrips >= maxTrips`, so for existing callers the first half is false and the branch is never taken. I count a trip when its analysis starts, not when it succeeds, because the cap is about how much work a run takes on, and a failed analysis has cost work too.

A cap on its own would leave the caller guessing whether another run is worthwhile. `wasStoppedByTripLimit()` answers that. The flag is set only when the loop meets a trip that still needs analysis and the cap is used up, so using the cap exactly, with nothing left over, reports false. Once the cap is spent the loop may still pass over analyzed trips, which is just a state comparison each. Cancellation is tested first, so a cancelled run does not claim to have been stopped by the cap.

Take four trips in query order: A is `ANALYZED`, while B, C and D are not. Today, if each analysis succeeds, one run analyzes B, C and D. With a cap of 2, A is passed over, B and C are analyzed, and on reaching D the run stops and the flag is true. With a cap of 3, B, C and D are all analyzed and the flag is false. With -1 the outcome is the same as today.

Since `run()` can be called again on the same object, it clears the flag before starting, so an old answer cannot leak into a new run. The field is volatile because a `Runnable` may well execute on a different thread from the one asking afterwards. One thing still has to be checked before anyone picks a cap: the order in which the store returns trips. If newer trips came first, a capped run could let the watermark move past older ones that are still waiting. That is a further reason to keep the cap opt-in.

Tests should pin down the four-trip example with caps of 2, 3 and -1, a cap of 0 behaving as no limit, a job cancelled beforehand leaving the flag false, and a second run on the same task clearing a flag that the first one set.

@@ -2,7 +2,8 @@
  * Runs post-trip analysis as a Runnable over stored trips newer than the TripSummary upload
  * watermark, one trip at a time in the order the query returns them. Network state, config and
  * both fetchers are captured or created once per run and shared by each trip's PostTripAnalyzer.
- * The passed Job both stops the loop and is handed to the analyzer.
+ * The passed Job both stops the loop and is handed to the analyzer. An optional trip limit ends a
+ * run early, and wasStoppedByTripLimit() then tells the caller that trips are still waiting.
  */
 package com.gallevo.sdk.engine;
 
@@ -21,19 +22,40 @@
     private Context context;
     private DataStore tripStore;
     private Job analysisJob;
+    private int maxTrips;
+    // Written by the thread that runs the task, possibly read from another one.
+    private volatile boolean stoppedByTripLimit;
 
     public TripAnalyzerTask(Context context, DataStore tripStore, Job analysisJob) {
+        this(context, tripStore, analysisJob, -1);
+    }
+
+    /**
+     * @param maxTrips the most trips a single run starts to analyze, not counting trips that are
+     *                 already analyzed; zero or less means no limit
+     */
+    public TripAnalyzerTask(Context context, DataStore tripStore, Job analysisJob, int maxTrips) {
         this.context = context;
         this.tripStore = tripStore;
         this.analysisJob = analysisJob;
+        this.maxTrips = maxTrips;
     }
 
     @Override
     public void run() {
-        analyzeTrips(this.context, this.tripStore, this.analysisJob);
+        this.stoppedByTripLimit = false;
+        analyzeTrips(this.context, this.tripStore, this.analysisJob, this.maxTrips);
     }
 
-    private void analyzeTrips(Context context, DataStore tripStore, Job analysisJob) {
+    /**
+     * Returns true if the latest run ended because of the trip limit while at least one trip was
+     * still waiting for analysis.
+     */
+    public boolean wasStoppedByTripLimit() {
+        return this.stoppedByTripLimit;
+    }
+
+    private void analyzeTrips(Context context, DataStore tripStore, Job analysisJob, int maxTrips) {
         GallevoSharedPreferences sharedPrefs = GallevoSharedPreferences.getInstance(context);
         SdkConfig sdkConfig = sharedPrefs.getSdkConfig();
         UploadSdkConfig internalConfig = sdkConfig.upload;
@@ -45,6 +67,7 @@
         long latestUploadedTimestamp = tripStore.getClientSnapshot().getUploadWatermark(DataType.TripSummary);
         long currentTimestamp = SdkClock.getCurrentTime();
         Iterator<Trip> tripIterator = tripStore.query(Trip.class, latestUploadedTimestamp, currentTimestamp, -1).iterator();
+        int startedTrips = 0;
         while (tripIterator.hasNext()) {
             Trip trip = tripIterator.next();
             // Cancellation is checked after a trip is fetched and before it is analyzed, so a
@@ -52,6 +75,14 @@
             if (analysisJob.isCancelled()) {
                 break;
             } else if (trip.state != Trip.TripState.ANALYZED) {
+                // Only trips that need analysis count toward the limit, so analyzed trips ahead of
+                // them cannot use it up.
+                if (maxTrips > 0 && startedTrips >= maxTrips) {
+                    this.stoppedByTripLimit = true;
+                    SdkLogger.debug("TripAnalyzerTask", "analyzeTrips", "Trip limit reached before trip: %d", trip.timestamp);
+                    break;
+                }
+                startedTrips++;
                 PostTripAnalyzer postTripAnalyzer = new PostTripAnalyzer();
                 boolean analysis_succeeded =
                         postTripAnalyzer.analyzeTrip(context, tripStore, trip, deviceState.networkConnected, internalDvpFetcher, tripDetectionMarker, analysisJob);
